The email change tests take the confirmation token from whichever mail the stub server sent last, without looking at who it was sent to. This only holds while nothing else sends mail in between, and a stray mail would make the test follow another customer's link. Tokens should come from the mail sent to the address being confirmed, with a clear failure when no such mail or token exists. Please also cover two customers changing address at the same time, one customer asking twice, and the old address still working until a link is opened.

The link test asks the server for an email change, takes the list from AppHost.servers().mails() and reads the token from the entry at mails.size() - 1. It never looks at that entry's "to" value. The comment at the top of the class admits the weakness: reading a token this way depends on no other mail being sent in between. So the rule is known, but nothing in the code holds to it.

Today that works, because the test makes one request and reads the list straight afterwards. The trouble starts with any scenario that has more than one mail in play. Those are the scenarios worth having for an email change: two customers with changes pending at once, or one customer who mistypes an address and asks again. The present way of reading a token makes the first of these impossible to write safely.

Take customers a@x and b@x, who ask for moved-a@x and moved-b@x in that order. The list then ends with the mail to moved-b@x. Under the present lookup, a test meaning to confirm the first customer's change picks up the second customer's token. If the server honours it, the wrong account moves, and the final sign-in as moved-a@x fails with an error that says nothing about mail.

With a lookup by recipient, the same list gives the right answer. The search for moved-a@x starts at the end, passes over the mail to moved-b@x because its "to" differs, and stops at the mail to moved-a@x. The single-request case gives what it gives now: the last entry is addressed to the wanted address, so the loop returns on its first step.

I walk the list backwards rather than forwards because the last entry is the newest. If one address receives two mails, the later is the one a person would act on, and an earlier token may no longer be good. A forward search would return the oldest match, which is a subtler version of the mistake I am trying to remove. The comparison is address.equals(mail.get("to")), so an entry without a recipient is passed over instead of throwing.

An alternative is to note the list size before the request and read the entry at that index afterwards. That also survives later mail, but it spreads bookkeeping through every test and still says nothing about whom the mail is for. Clearing the list before each request would need something new from the stub server, and it would not help when two requests are meant to be pending together. The recipient is already in each entry, so it is the natural key.

When nothing matches, newestMailTo throws an AssertionError that names the address and prints the mails. Returning null would only postpone the failure to a NullPointerException somewhere else. The token gets its own check in tokenMailedTo, because a missing one would otherwise be joined into the link as the text "null" and surface later as a puzzling message on the confirmation screen.

The request itself moves into requestEmailChange, which keeps the same method, the same path and the same JSON body with the address filled in. Three tests now need that call, and I don't want the escaped body written out repeatedly. The link test passes "moved-" plus the customer's email, so what goes to the server for that case is the same as today.

The part of the link test that signs in, opens the link and checks the result becomes confirmFromMail, which takes the customer and the new address. Its steps stay in their present order: the signed-in host is discarded, the link goes to a fresh AppHost, the confirmation screen and its success text are asserted, and then ShopCustomer.signIn runs with the new address. The existing test keeps every check it has, and the new cases get the same ones without copying them.

For two customers, the new test makes both requests before either link is opened. It first asserts that the last mail is addressed to the second customer, which proves that the situation really is the one that defeats the old lookup. It then asserts that the two tokens differ and confirms only the first customer's change. Without that first assertion the test could pass for the wrong reason if the mail order ever changed.

After the first customer has moved, the second one signs in with the address they registered with. That pins the other half of the behaviour: opening one person's link must not carry out another person's pending change. I confirm only one of them through the app, because starting a signed-in host for a second customer within one test is something I would have to check separately, and the sign-in already answers the question.

The second new case has one customer ask for a typo- address and then for the moved- one, and open the later link. The check is that the account ends up at the later address. I deliberately say nothing about the earlier link: whether the server refuses it or still accepts it is a decision I would have to check, and a test should not settle it by accident.

The request made from the profile screen keeps its assertion that the newest mail goes to the new address. That one is about the most recent mail on purpose, so replacing it with a search would weaken it. I add that the mail carries a token, since a mail without one is useless to the customer, and that the current address still signs in, since asking for a change should not move the account by itself. The server probably behaves this way already, given that it has a separate confirmation step.

The comment at the top has to follow, because its warning about other mail stops being true for tokens. It now states that a token comes from the newest mail to the address in question. The only new imports are two more assertions from the JUnit class already in use. As with the existing sign-in checks, these rely on ShopCustomer.signIn throwing when the server refuses, so the new sign-ins fail a test just as the present ones do.

@@ -4,8 +4,9 @@
  * and the errors each form shows. Most tests register a fresh customer through ShopCustomer and
  * sign in through an AppHost. They open screens by Screen deep links, type into fields, click
  * submit, then call host.settle() before reading what is shown. Tokens and recipients come from
- * the stub server's mail list, where the last entry is the newest. Reading a token this way
- * depends on no other mail being sent in between.
+ * the stub server's mail list, where the last entry is the newest. A token is read from the
+ * newest mail sent to the address being confirmed, so mail to other addresses in between does
+ * not matter.
  */
 package com.evvania.android.ui.account.profile;
 
@@ -37,6 +38,8 @@
 import static com.evvania.android.ui.account.Views.shown;
 import static com.evvania.android.ui.account.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal information, email change (request and link) and password change, each on a new account. */
@@ -55,6 +58,37 @@
      */
     private static AppHost signedIn(ShopCustomer customer) throws Exception {
         return customer.startSignedIn();
+    }
+
+    /**
+     * Asks the server through the API to move the customer to the given address. The server
+     * mails the confirmation token to that address.
+     */
+    private static void requestEmailChange(ShopCustomer customer, String newEmail) throws Exception {
+        customer.call("POST", "v7/auth/request_email_change", "{\"email\":\"" + newEmail + "\"}");
+    }
+
+    /**
+     * Returns the newest mail sent to the given address, passing over mail to anyone else. Fails
+     * the test when there is none.
+     */
+    private static Map<String, String> newestMailTo(String address) throws Exception {
+        List<Map<String, String>> mails = AppHost.servers().mails();
+        // The last entry is the newest, so the search runs from the end.
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            Map<String, String> mail = mails.get(i);
+            if (address.equals(mail.get("to"))) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail was sent to " + address + ", only these: " + mails);
+    }
+
+    /** Returns the token in the newest mail to the given address. Fails the test without one. */
+    private static String tokenMailedTo(String address) throws Exception {
+        String token = newestMailTo(address).get("token");
+        assertNotNull("The mail to " + address + " has no token.", token);
+        return token;
     }
 
     @Test public void profileSavesTheNewName() throws Exception {
@@ -90,15 +124,27 @@
         List<Map<String, String>> mails = AppHost.servers().mails();
         // The newest mail must be addressed to the new email. For "a@x", that is "new-a@x".
         assertEquals("new-" + customer.email, mails.get(mails.size() - 1).get("to"));
+        // Fails when the mail has no token, as the customer could not confirm with it.
+        tokenMailedTo("new-" + customer.email);
+        // Asking alone moves nothing. The current address signs in until the link is opened.
+        ShopCustomer.signIn(customer.email, ShopCustomer.PASSWORD);
     }
 
     @Test public void emailChangeLinkConfirmsTheNewEmail() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
+        String newEmail = "moved-" + customer.email;
         // Requests the change through the API rather than the UI, so only the link-handling path
         // is under test here.
-        customer.call("POST", "v7/auth/request_email_change", "{\"email\":\"moved-" + customer.email + "\"}");
-        List<Map<String, String>> mails = AppHost.servers().mails();
-        String token = mails.get(mails.size() - 1).get("token");
+        requestEmailChange(customer, newEmail);
+        confirmFromMail(customer, newEmail);
+    }
+
+    /**
+     * Opens the link mailed to the new address and checks that the change is confirmed on screen
+     * and that the customer can sign in with the new address.
+     */
+    private static void confirmFromMail(ShopCustomer customer, String newEmail) throws Exception {
+        String token = tokenMailedTo(newEmail);
         // The returned host is discarded. The link is launched in a fresh AppHost, as if tapped
         // from the mail.
         signedIn(customer);
@@ -107,9 +153,36 @@
                 .setClass(RuntimeEnvironment.getApplication(), LandingActivity.class));
         assertEquals(AccountConfirmEmailUpdateActivity.class, host.top().getClass());
         assertTrue(shown(host), shown(host).contains("Your email has been successfully changed."));
-        // No assertion follows. Any exception from signing in with the moved address fails the
+        // No assertion follows. Any exception from signing in with the new address fails the
         // test.
-        ShopCustomer.signIn("moved-" + customer.email, ShopCustomer.PASSWORD);
+        ShopCustomer.signIn(newEmail, ShopCustomer.PASSWORD);
+    }
+
+    @Test public void emailChangeLinkMovesOnlyItsOwnCustomer() throws Exception {
+        ShopCustomer first = ShopCustomer.register();
+        ShopCustomer second = ShopCustomer.register();
+        String firstEmail = "moved-" + first.email;
+        String secondEmail = "moved-" + second.email;
+        requestEmailChange(first, firstEmail);
+        requestEmailChange(second, secondEmail);
+        // The newest mail belongs to the second customer, so the first one's token has to be
+        // found by its recipient.
+        List<Map<String, String>> mails = AppHost.servers().mails();
+        assertEquals(secondEmail, mails.get(mails.size() - 1).get("to"));
+        assertNotEquals(tokenMailedTo(firstEmail), tokenMailedTo(secondEmail));
+
+        confirmFromMail(first, firstEmail);
+        // The second customer has opened no link and still signs in with the old address.
+        ShopCustomer.signIn(second.email, ShopCustomer.PASSWORD);
+    }
+
+    @Test public void emailChangeAskedAgainMovesToTheLaterAddress() throws Exception {
+        ShopCustomer customer = ShopCustomer.register();
+        String newEmail = "moved-" + customer.email;
+        // A mistyped address first, then the one the customer meant.
+        requestEmailChange(customer, "typo-" + customer.email);
+        requestEmailChange(customer, newEmail);
+        confirmFromMail(customer, newEmail);
     }
 
     @Test public void passwordIsChangedWithTheCurrentOne() throws Exception {
